Type names from the pipeline are not parsed the same way everywhere. Transport and principal types ignore case, but directory types ('LDAP', 'Database') and role types ('Static', 'Rule') are rejected with a 400 unless they are written in exact lower case. The transport reader also upper-cases using the server's default locale. Under a Turkish locale, 'inproc' becomes a string with a dotted capital I that matches no transport. Directory, role and transport type names should all match regardless of case, and the result must not depend on the JVM's default locale. Error texts should still quote the value as it was sent.

Five readers here turn a user-supplied type name into something the directory layer understands. fetchDirPrincipalType and fetchPrincipalType compare with equalsIgnoreCase on a literal, so 'User' and 'GROUP' work. getDirectorySession upper-cases the transport name before Transport.valueOf, so 'inproc' is meant to work too. fetchDirType switches on String.valueOf(type) against lower-case literals, and its comment says only exact lower-case names are accepted. fetchRoleType switches on the raw roleType, and its comment says matching is case-sensitive. A REST or service caller therefore has to know which fields tolerate 'LDAP' and which do not.

The transport path also has a real defect. toUpperCase() with no argument uses the default locale. Under a Turkish locale the letter i upper-cases to a dotted capital I. 'inproc' then becomes a string that Transport.valueOf never matches, and the user gets "Invalid Transport Type: 'inproc'" even though the name is correct. Lower-casing has the mirror problem: under the same locale, 'STATIC' lower-cases to a string with a dotless i and would miss the "static" case label. So if I make the directory and role readers case-insensitive, I have to do it in a locale-independent way, or I would bring the same bug into two more places.

The fix is to lower-case the directory type and the role type with Locale.ROOT before the switch, and to upper-case the transport with Locale.ROOT. java.util.Locale needs importing next to the other java.util imports. I thought about rewriting the two switches as equalsIgnoreCase chains in the style of the principal readers, since equalsIgnoreCase is already locale-neutral. That would throw away the compact switch with its fall-through aliases ('database'/'db', 'external'/'ext'), which is more churn for the same result. Normalising the switch subject keeps every case label as it is.

Edge cases. In fetchDirType a null type still passes through String.valueOf and becomes the text "null". That lower-cases to itself and falls to the default branch, so null is still rejected. In fetchRoleType the null check runs before the switch, so calling toLowerCase on the value is safe. Both error messages keep concatenating the original variable, not the lower-cased one. A caller who sends 'Foo' still reads "Invalid Dir Serivce Type:Foo" or "roleType: 'Foo' is invalid.". fetchRoleType still removes roleType from the pipeline before any matching, and the texts listing valid types stay unchanged. The upper-casing in the transport reader keeps its existing catch, so an unknown name still becomes the 400 listing every Transport value.

Some examples. Today fetchDirType("LDAP") throws a 400 with "Invalid Dir Serivce Type:LDAP". Afterwards it returns DIRECTORY_XTYPES.LDAP, and "System" returns SYSTEM. fetchRoleType with roleType "Static" currently throws "roleType: 'Static' is invalid.". Afterwards it returns "role.static.provider", and that holds under a Turkish default locale too, because Locale.ROOT maps 'I' to a plain i. With the default locale set to Turkish, transportType "inproc" currently fails valueOf. Afterwards it selects INPROC.

Callers that already send lower-case values get exactly what they get today. The test call fetchDirType("database") still yields DB, and the services path that passes properties.get("type") now simply accepts more spellings. Nothing that used to succeed starts failing. Some inputs that used to fail with a 400 now succeed, which is the point of the change.

The comments must match the new behaviour. The fetchDirType comment currently says only exact lower-case names are accepted, and the fetchRoleType comment says matching is case-sensitive. Both become false, so I rewrite them to describe the case-insensitive, Locale.ROOT matching. The transport comment gains a sentence explaining why the locale is pinned.

A test should set the default locale to Turkish and check four things. Transport "inproc" must resolve to INPROC. fetchDirType("LDAP") and fetchDirType("System") must map correctly. fetchRoleType must return "role.static.provider" for "STATIC" and still remove the key. The test should also confirm that null and unknown values are still rejected with the original spelling quoted in the error, and restore the previous default locale afterwards.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import wm.cds.integration.ISSessionManager;
@@ -99,8 +100,10 @@
             try {
                 // Matching is case-insensitive through upper-casing, e.g. 'inproc' selects INPROC;
                 // an absent or empty value keeps INPROC, and an unknown name becomes a 400 listing
-                // every Transport value.
-                trans = Transport.valueOf(transportType.toUpperCase());
+                // every Transport value. Upper-casing uses Locale.ROOT so the server's default
+                // locale cannot change the letters, as a Turkish locale would turn 'i' into a
+                // dotted capital that no Transport name contains.
+                trans = Transport.valueOf(transportType.toUpperCase(Locale.ROOT));
             }
             catch (Exception e) {
                 throw new AdminAPIException("Valid types are: " + ListTools.collectionToString(Arrays.asList(Transport.values())),
@@ -146,8 +149,11 @@
     }
 
     public static IDirectoryService.DIRECTORY_XTYPES fetchDirType(String type) throws AdminAPIException {
-        // Only exact lower-case names are accepted; a missing type is rejected like an unknown one.
-        switch (String.valueOf(type)) {
+        // Names are matched case-insensitively, so 'LDAP' or 'Database' are accepted like the
+        // transport and principal type readers; lower-casing uses Locale.ROOT so the server's
+        // default locale cannot alter the letters. A missing type becomes the text 'null' and is
+        // rejected like an unknown one, and the error still quotes the type as given.
+        switch (String.valueOf(type).toLowerCase(Locale.ROOT)) {
             case "database":
             case "db":
                 return IDirectoryService.DIRECTORY_XTYPES.DB;
@@ -178,13 +184,15 @@
         IDataUtil.remove(iData.getCursor(), "roleType");
 
         // Null is rejected before the switch because switching on a null String throws
-        // NullPointerException; matching below is case-sensitive.
+        // NullPointerException; matching below is case-insensitive, with lower-casing done in
+        // Locale.ROOT so that 'STATIC' still matches under a locale such as Turkish, whose
+        // lower-case form of 'I' is a dotless i. Error texts quote the role type as given.
         if (roleType == null) {
             throw new AdminAPIException("Valid Types are: 'database', 'ldap', 'rule', 'static'",
                                         400, "roleType: '" + roleType + "' is invalid.");
         }
 
-        switch (roleType) {
+        switch (roleType.toLowerCase(Locale.ROOT)) {
             case "database":
                 return "role.db.provider";
             case "ldap":
